When a video download breaks off, everything received so far is wasted: the next attempt fetches the whole video again, and until then a cut-off .mp4 sits in the xinpai folder, even over a good copy saved earlier. A transfer that stalls never ends at all. On mobile networks this costs users time and data. A repeated download should continue where the last one stopped when the server allows it, and otherwise start over. Only complete videos should carry the .mp4 name, stalled transfers should fail, and overlapping downloads of one video must not damage it.

Today downloadFile asks for the whole video every time. It opens the connection, takes the input stream, and then opens a FileOutputStream directly on the final name, the MD5 of the URL plus .mp4. That constructor empties whatever is there. If the network drops in the middle of the read loop, the exception leaves the method and the half-written file stays behind under a name that says it is a finished video.

There are two costs. The received bytes are worthless, because the next attempt opens the same file and empties it before writing from the start. And if an earlier attempt had already saved the whole video, a failed second one has destroyed it. Both come from writing straight to the final name and never telling the server what is already on disk.

Take a video of 10,000,000 bytes whose connection breaks after 4,000,000. Under the present lines the folder holds a 4,000,000-byte .mp4, and the next call transfers all 10,000,000 again. Under the new lines the 4,000,000 bytes sit in a .part file. The next call sends Range with bytes=4000000-, and if the answer is 206 with a Content-Range starting at bytes 4000000-, the remaining 6,000,000 are appended and the part file is renamed to .mp4.

Resuming on length alone is unsafe. If the video behind the URL is replaced between attempts, the first 4,000,000 bytes of one version would be joined to the tail of another. So I keep the server's validator beside the part file and send it as If-Range. A server that honours the header answers a changed video with 200 and the whole body; append is then false, the part file is emptied on opening, and the download is a full one.

For the validator I take the ETag, unless it is weak, because If-Range does not accept a weak one; then I fall back to Last-Modified. If the response has neither, the validator file is deleted and the next attempt starts from zero. That is no worse than now, and it means unverifiable bytes are never reused.

The order of writes matters if the process dies at a bad moment. I open the part file first, which empties it on a fresh start, and only then store the new validator, before any video byte is written. Old bytes can therefore never be paired with a new validator. If the process dies while the validator is being stored, readUTF fails on the short file, readValidator returns null, and the offset is 0.

Some answers mean the kept bytes cannot be continued: a 416, or a 206 whose Content-Range does not begin at the requested offset. The first also occurs when the last byte had arrived but the rename had not happened, since the offset then equals the full length. In these cases I delete the part file and call downloadFile again. The second pass finds length 0 and sends no Range, so it cannot take that branch again; if the delete fails, I throw instead of looping. Finishing a full-length part file straight from a 416 is possible, but the case is too rare to earn its own path.

Other error statuses need no special handling. For a 404 or a 503 getInputStream still throws, and it does so before the output stream is opened, so the part file and its validator survive a temporary server fault and can be used later. Calling getResponseCode first does not change that, and a failed connection still surfaces as an exception.

Byte offsets only make sense if the bytes on disk are the ones the server counts. The platform's HTTP client may ask for gzip on its own and unpack it silently, which would make a file length useless as an offset. I therefore request identity encoding on every call, the first one included. Video hardly compresses, so nothing is lost.

A stalled transfer has to be dealt with too. Only a connect timeout of 5 seconds is set, so a server that goes quiet after the headers keeps the read waiting without limit, and the user never reaches the point of trying again. A read timeout of 15 seconds turns that into an ordinary failure that the next attempt can pick up. It counts silence between reads, not total time, so a slow but moving download is unaffected.

Appending brings a risk that the present code mostly escapes: two downloads of the same URL at once would both append to one part file and interleave. I guard each URL with its own ReentrantLock. Making the whole method synchronized would be shorter, but it would make one video wait for another, which does not happen today. The lock is taken just before the try and released in the innermost finally, so an exception cannot leave it held. A second caller for the same video waits and then downloads afresh, which blocks its thread for that time but yields a sound file. The map keeps one small entry per distinct URL for the life of the process, which I accept.

Callers keep the same contract. The signature stays, the returned file is still the MD5 name plus .mp4 in the same folder, and creating the folder still happens after the response has been accepted. What differs is that the .mp4 appears only when the read loop has ended normally, by a rename that replaces an earlier copy in one step. If the rename fails, I throw an IOException, because returning a path with no complete video behind it would be worse.

Two limits remain. Part files of videos that nobody tries again stay on storage, much as truncated .mp4 files do now; cleaning them up needs a decision about age and is a separate matter. And a body without a declared length that ends early still looks complete, as it does today, because nothing in the response says otherwise. Whether the video servers support ranges still has to be checked; if they do not, they answer 200 and every attempt is a full download.

Tests should run against a local HTTP server that can cut the body short. They should pin down that a broken transfer leaves no new .mp4 and keeps an earlier one intact, that the next call sends the right Range and If-Range and yields identical bytes, and that a changed ETag gives the new video whole. A 416 should lead to exactly one fresh request, a response without a validator should lead to no Range next time, and two simultaneous calls for one URL should both end with a correct file.

@@ -21,11 +21,18 @@
 import com.melvefen.xinpai.common.net.base.CustomObserver;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +43,18 @@
     public TikTokBean tikTokBean;
 
     public static final String DB_TIK_TOK_BEAN_KEY = "dbTikTokBeanKey";
+
+    // The bytes of an unfinished download, and the server's validator that they belong to.
+    private static final String PART_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".validator";
+
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // One lock per URL, so that two downloads of one video never write its part file together.
+    private static final ConcurrentMap<String, ReentrantLock> DOWNLOAD_LOCKS = new ConcurrentHashMap<>();
 
     @Override
     public void initView(View rootView) {
@@ -78,6 +97,10 @@
 
     /**
      * 下载文件
+     * <p>
+     * The video is received into a part file and takes its .mp4 name once it is complete. After a
+     * failure the part file stays, and the next call for the same URL continues from it if the
+     * server still has the same video.
      */
     public static File downloadFile(String urlString) throws Exception {
         File file = null;
@@ -88,24 +111,56 @@
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             //设置请求超时为5s
             con.setConnectTimeout(5 * 1000);
+            // A stalled transfer fails, so that the next attempt can continue it.
+            con.setReadTimeout(READ_TIMEOUT_MS);
             // 输入流
             InputStream is = null;
             FileOutputStream os = null;
+            String savePath = Environment.getExternalStorageDirectory().getPath() + "/xinpai";
+            File saveFileDir = new File(savePath);
+            String fileName = Md5Util.md5(urlString);
+            File partFile = new File(saveFileDir, fileName + PART_SUFFIX);
+            File validatorFile = new File(saveFileDir, fileName + VALIDATOR_SUFFIX);
+            ReentrantLock lock = lockFor(urlString);
+            lock.lock();
             try {
+            // Bytes without a validator cannot be matched to the video on the server.
+            String validator = readValidator(validatorFile);
+            long offset = validator != null ? partFile.length() : 0;
+            // Offsets fit the part file only if the body is sent uncompressed.
+            con.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                con.setRequestProperty("Range", "bytes=" + offset + "-");
+                // A video that has changed since then is sent whole, with status 200.
+                con.setRequestProperty("If-Range", validator);
+            }
+            int code = con.getResponseCode();
+            String range = con.getHeaderField("Content-Range");
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (offset > 0 && !append
+                    && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The kept bytes cannot be continued, so drop them and fetch the whole video.
+                if (!partFile.delete()) {
+                    throw new IOException("Cannot delete " + partFile);
+                }
+                return downloadFile(urlString);
+            }
             is = con.getInputStream();
             // 1K的数据缓冲
             byte[] bs = new byte[1024];
             // 读取到的数据长度
             int len;
-            // 输出的文件流
-            String savePath = Environment.getExternalStorageDirectory().getPath() + "/xinpai";
-            File saveFileDir = new File(savePath);
             if (!saveFileDir.exists()) {
                 // mkdir creates only this last directory level.
                 saveFileDir.mkdir();
             }
-            file = new File(saveFileDir, Md5Util.md5(urlString) + ".mp4");
-            os = new FileOutputStream(file);
+            // 输出的文件流
+            os = new FileOutputStream(partFile, append);
+            if (!append) {
+                // Opening has emptied the part file, so old bytes never meet the new validator.
+                writeValidator(validatorFile, con);
+            }
             // 开始读取
             BufferedInputStream bis = new BufferedInputStream(is);
             while ((len = bis.read(bs)) != -1) {
@@ -115,6 +170,12 @@
             os.close();
             bis.close();
             is.close();
+            // Only a complete video gets the .mp4 name; it replaces an earlier download.
+            file = new File(saveFileDir, fileName + ".mp4");
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile);
+            }
+            validatorFile.delete();
             } finally {
                 // The nested finally blocks close the output and input streams and disconnect even
                 // when a read, write or earlier close throws.
@@ -129,11 +190,42 @@
                         }
                     } finally {
                         con.disconnect();
+                        lock.unlock();
                     }
                 }
             }
         }
         return file;
+    }
+
+    private static ReentrantLock lockFor(String urlString) {
+        ReentrantLock newLock = new ReentrantLock();
+        ReentrantLock lock = DOWNLOAD_LOCKS.putIfAbsent(urlString, newLock);
+        return lock != null ? lock : newLock;
+    }
+
+    private static String readValidator(File validatorFile) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(validatorFile))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            // Missing or cut short: the download starts from the beginning.
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validatorFile, HttpURLConnection con) throws IOException {
+        String validator = con.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            // If-Range does not accept a weak ETag.
+            validator = con.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(validatorFile))) {
+            out.writeUTF(validator);
+        }
     }
 
     @Override
